In the Update section of the general options, the only way to get an immediate version check is to apply the regular-check option as a change from off to on. Someone who already has it on must switch it off, apply, switch it on and apply again. Nothing on the panel says that applying that change starts a check either. Please let the user run a version check from this section at any time, without altering the option, and show beforehand when applying the current choice will start one. What applying does today must stay as it is.

The panel holds one checkbox for regular update checks, and applying it does two things: it writes the checkbox state into the option values, and it calls checkVersionUp on the mediator if the stored value was false and the checkbox is now selected. That second part is the only place in this panel where a check begins. It is sensible for someone enabling the option, but it makes a useful action reachable only as a side effect of a settings change.

The awkwardness shows with concrete values. With the option stored as true and the checkbox selected, before is true and current is true, so the condition is false and nothing runs, however often the user applies. To get a check, they have to apply false first and then apply true, which means passing through a state they never wanted. With false stored and the checkbox selected, the condition holds and a check does start, yet the panel gives no sign of that before it happens.

I want two small things in the same titled section. One is a "Check now" button that calls checkVersionUp directly and leaves both the checkbox and the stored option alone. The other is a line of text under the checkbox that reads "Applying this setting runs a check." exactly when that is true and is otherwise blank. In the first example the user presses the button and is done; applying afterwards still compares true with true and stays quiet. In the second, the text appears as soon as the box is ticked, and applying runs the check as it does today.

The obvious alternative is to loosen the condition so that every apply with the box selected runs a check. I reject that because it would punish people who open the options for some other setting, and the present rule deliberately excludes true to true. Making the button tick the box and apply is no better, since it would save a preference the user did not express. An explicit action separate from the setting keeps both meanings clean.

The text and the apply step must never disagree, so I want a single private method, isTurningOn, to answer whether the stored value is false while the checkbox is selected. The text asks it, and updateParameters asks it too, in place of its own before and current pair. The order matters in updateParameters: the answer has to be taken before setShowVersionUp overwrites the stored value, otherwise it would always come out false and the check would silently disappear. The call to the mediator still comes after the write, as it does now.

The text has to follow every way the checkbox can change. I use an item listener rather than an action listener, because an action listener only hears clicks, while the item event also fires when code changes the selection, which covers resetting the panel to checked. The stored value can change without the checkbox moving, though: right after applying false to true the box is still selected but the promise is spent. So updateParameters refreshes the text itself after storing, and does so before calling the mediator, so the panel is already right if the check puts up a window.

The starting state needs a little care. A selection that does not change fires no event, so an option stored as false leaves the label as it was created; a single space is the correct content there. If the option is stored as true, selecting the box fires the event, isTurningOn is false because the stored value is true, and the label stays blank. I use a space and not an empty string so that the row keeps its height and the button below does not jump. The button sits in its own row at its natural size instead of being stretched across the panel.

Someone can press the button and then apply an off-to-on change, which asks for two checks. I leave that alone: the text announces the second one, and suppressing it would alter what applying does. One point still has to be confirmed in the mediator, namely whether checkVersionUp itself looks at the stored option, because the button can now call it while that option is off; the present code only calls it just after storing true. It probably does not, but that is worth trying by hand.

OptionDialog builds this panel with itself and the mediator, and that constructor stays as it is, so the dialog needs no change. A test should pin the four combinations of stored and selected when applying, with a check only for false and true. It should also confirm that the button triggers one check and leaves the stored value alone, and that the text appears on ticking from a stored false, goes when the box is unticked, and goes after applying.

@@ -2,7 +2,8 @@
  * Tab panel with one checkbox for regular update checks. The checkbox starts from the stored
  * option, resets to checked, and on apply writes its state back to OptionTbl's option values.
  * Turning the option on, and only that change, triggers an immediate version check through the
- * mediator.
+ * mediator on apply, and a hint below the checkbox announces it beforehand. A button runs the same
+ * check at any time and leaves the option as it is.
  */
 package cgdp.recog.option;
 
@@ -13,9 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class GeneralPanel extends TabPanel {
@@ -23,6 +30,8 @@
     private MediatorImpl mediator;
 
     private JCheckBox showVersionUpCheckBox;
+
+    private JLabel applyHintLabel;
 
     GeneralPanel(Component parent, MediatorImpl mediator) {
         super(parent);
@@ -33,6 +42,19 @@
     private void init() {
 
         showVersionUpCheckBox = new JCheckBox("Updated information is regularly checked.");
+        showVersionUpCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateHint();
+            }
+        });
+        applyHintLabel = new JLabel(" ");
+
+        JButton checkNowButton = new JButton("Check now");
+        checkNowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mediator.checkVersionUp();
+            }
+        });
 
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder("Update"));
@@ -40,6 +62,12 @@
         panel.add(showVersionUpCheckBox, new GridBagConstraints(0, 0, 1, 1, 1,
                 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 5, 10), 0, 0));
+        panel.add(applyHintLabel, new GridBagConstraints(0, 1, 1, 1, 1,
+                1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 10, 5, 10), 0, 0));
+        panel.add(checkNowButton, new GridBagConstraints(0, 2, 1, 1, 1,
+                1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 10, 5, 10), 0, 0));
 
         setLayout(new GridBagLayout());
         add(panel, new GridBagConstraints(0, 0, 1, 1, 1, 1,
@@ -68,16 +96,28 @@
         return true;
     }
 
+    /**
+     * Whether applying now would turn the option on. For example, false stored and true in the
+     * checkbox gives true, while true to true or true to false does not.
+     */
+    private boolean isTurningOn(){
+        OptionTbl optionTbl = OptionTbl.getInstance();
+        return !optionTbl.getOptionValues().isShowVersionUp() && isShowVersionUp();
+    }
+
+    private void updateHint(){
+        // The single space keeps the height of the row while there is nothing to announce.
+        applyHintLabel.setText(isTurningOn() ? "Applying this setting runs a check." : " ");
+    }
+
     protected void updateParameters() {
         OptionTbl optionTbl = OptionTbl.getInstance();
-        // The old value is read before it is overwritten so the off-to-on change can be detected.
-        // For example, false before and true now calls checkVersionUp, while true to true or true
-        // to false does not.
-        boolean before = optionTbl.getOptionValues().isShowVersionUp();
+        // Asked before the old value is overwritten so the off-to-on change can be detected.
+        boolean turningOn = isTurningOn();
         optionTbl.getOptionValues().setShowVersionUp(isShowVersionUp());
-        boolean current = isShowVersionUp();
+        updateHint();
         
-        if(!before && current){
+        if(turningOn){
             mediator.checkVersionUp();
         }
     }
